The due date and as-at date on an open-item balance row can change without anyone calling a setter. The bean keeps whatever Date object it is given and hands that same object back out. Any code that reuses a Date while filling rows, or adjusts a date it read for display, silently moves the stored date. Ageing and as-at figures then come out against the wrong day.

Each row should own its two dates. Changing a Date after passing it in, or after reading it back, should leave the row unchanged. Null dates must still work.

Today the four date accessors are plain pass-throughs. setDueDate stores the caller's reference, and getDueDate returns the stored object itself. setAsatDate and getAsatDate do the same for the as-at date. The comments on the due-date accessors even say so: calling setTime on the result changes the bean, and later changes by the caller show up in it. The cause is that java.util.Date is mutable while every other field here is immutable. String, BigDecimal, BigInteger and Integer values cannot be changed once stored, so only the dates let outside code alter a row behind its back.

This matters for this class in particular, because a row of open-item data is almost always filled in a loop. Loading code that keeps one Date, sets it per row and passes it to setDueDate leaves every row sharing one object. All of them then show the last row's due date. The as-at date is worse, since it is the same for a whole run. Passing one shared Date to every row is natural, and a single later setTime shifts them all. On the reading side, report code that takes getDueDate() and rolls it forward for a bucket boundary corrupts the row it read.

I make both dates owned by the bean, copying on the way in and on the way out. Copying on only one side is not enough. A copy in setDueDate alone still lets getDueDate hand out the internal object, and a copy in the getter alone still keeps the caller's original. Both accessors of both dates need the copy, which is why the due-date and as-at-date accessors both change.

For the copy itself, the obvious alternative is new Date(d.getTime()). I prefer clone() instead. The bean is filled through @Column-mapped fields, so the values arriving here are probably java.sql.Timestamp or java.sql.Date instances from a persistence layer. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime type and, for Timestamp, the nanos, so a caller reading the value back gets the same kind of object it put in. I put the copy in one private static helper so the null rule and the clone call live in one place. The helper is private, so no outside name changes.

Null has to stay legal. The constructor leaves both dates null, and a row without a due date is plausible. The helper returns null for null and otherwise returns a clone cast to Date. The fields keep their type, names and @Column annotations, and serialVersionUID stays 1L. The serialized form and the column mapping are therefore unchanged. The getter and setter signatures also stay exactly as they are, so the block and report components that take this class by its Class object see the same properties.

Take a Date d holding midnight on 1 January 2024, passed to setDueDate, after which the caller advances d by one day. Under the present lines getDueDate then reports 2 January. Under the new lines it still reports 1 January. In the other direction, calling getDueDate().setTime(0) today moves the row's due date to the epoch. Afterwards the row keeps 1 January and only the returned copy changes. The same two cases hold for the as-at date.

One behaviour does become visible. getDueDate() == getDueDate() is now false, although equals still holds, since each call returns a fresh copy. I doubt any caller relies on identity for a date read from a bean. The comments have to follow the code, though. The class header's claim that every accessor only reads or writes its field, and both javadocs on the due-date accessors, would all be false after this. I rewrite each of them, and I note on the helper why it clones. The "stored exactly as set" sentence stays true in value terms.

A test should pin down both directions for both dates. Mutating the Date passed to a setter must leave the getter's value unchanged, and mutating a returned Date must not affect the next getter call. A null set must read back as null. A java.sql.Timestamp with non-zero nanos passed in must come back as a Timestamp with the same nanos.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of open-item balance data as plain values, and has no logic of its own. It carries
  * an amount, a currency, ten analysis codes, dimension ids, a link to the source record, and a due
- * date plus an as-at date. Each field has a public getter and setter that only reads or writes it,
- * and @Column gives the column name and, for text, a length. Nothing is validated or computed, so
- * due dates, amounts and currencies are stored exactly as set.
+ * date plus an as-at date. Each field has a public getter and setter, and @Column gives the column
+ * name and, for text, a length. Apart from the two dates, which are copied on the way in and on the
+ * way out, each accessor only reads or writes its field. Nothing is validated or computed, so due
+ * dates, amounts and currencies are stored exactly as set.
  */
 package com.bririren.beans;
 
@@ -89,7 +90,9 @@
     private String userId;
     /**
      * The two dates are java.util.Date, which stores an instant in milliseconds. A date-only value
-     * therefore also carries a time of day and depends on the time zone used to create it.
+     * therefore also carries a time of day and depends on the time zone used to create it. Because a
+     * Date can be changed in place, both are copied when set and when read, so a caller holding one
+     * of these objects cannot shift a row's dates afterwards.
      */
     @Column(name = "DUE_DATE")
     private Date dueDate;
@@ -311,26 +314,41 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. Calling setTime on the result changes
-     * this bean's due date as well.
+     * Returns a copy of the stored due date, or null when none is set. Calling setTime on the
+     * result leaves this bean's due date unchanged.
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    /**
-     * Stores the caller's Date reference directly. Later changes the caller makes to that object
-     * show up in this bean.
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null. Later changes the caller makes to that object
+     * do not show up in this bean.
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
-    }
-
+        this.dueDate = copyOf(dueDate);
+    }
+
+    /**
+     * Returns a copy of the stored as-at date, or null when none is set.
+     */
     public Date getAsatDate() {
-        return asatDate;
-    }
-
+        return copyOf(asatDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null, so one Date shared across many rows cannot
+     * move all of their as-at dates at once.
+     */
     public void setAsatDate(Date asatDate) {
-        this.asatDate = asatDate;
+        this.asatDate = copyOf(asatDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a java.sql.Timestamp or java.sql.Date keeps
+     * its own type and, for a Timestamp, its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
